The test support can take the user out of the app, but it has no way to bring them back, so a test cannot check what a screen does when someone returns to it. We want a test to be able to return to the screen that was on top, with its fragments, ready for a tap. Screens behind it should stay stopped, and a screen that cannot come back should fail clearly.

Today leaveApp() asks the lifecycle monitor for every activity in Stage.RESUMED and sends each one through callActivityOnPause and callActivityOnStop. That is the whole of the home-button story: nothing leads out of the stopped state again. MsgReceptorServiceTest calls it to put the app in the background, and a test that wants the other half, a user coming back and the screen picking up again, has to drive the lifecycle by hand.

I want a returnToApp(Activity top) beside it, using the same instrumentation, because that is what leaveApp() already relies on and it should keep the monitor's stages right in both directions. The order is restart, start, resume, as the platform does it for a stopped activity. One step has no instrumentation call: onPostResume, which is protected. Depending on the androidx version, a screen's fragments may resume only there, so leaving it out could give a resumed activity with fragments that are merely started. Robolectric's ReflectionHelpers can call it on Activity, and the override in the real screen class still runs. I then let the looper run for 500 ms, so that posted work is done and a following tap is not taken for a double tap.

The other design would be to remember everything leaveApp() stopped and resume all of it. I decide against that. leaveApp() stops screens kept behind as well, because they are still resumed under the test runner, but on a phone only the top screen comes back. The test knows which screen that is, so it passes it in. Take home with a chat opened over it, both resumed. leaveApp() leaves both in STOPPED, and at present they stay there, so a second leaveApp() finds nothing to pause. With returnToApp(chat), chat is in RESUMED and home remains in STOPPED; a second leaveApp() then pauses and stops chat alone.

Two wrong uses deserve a clear failure. Calling it on a screen that never left would run onRestart on a resumed activity, a sequence that no phone produces, and a test could pass on it for the wrong reason. A screen that has called finish() may still be held in STOPPED, yet the user can never see it again. Both throw IllegalStateException with the class name and the reason: for a chat still on display the message ends in "it is in stage RESUMED", and for a finished one in "it is finishing". The check comes before any lifecycle call, so a refused screen is left as it was.

leaveApp() itself keeps its behaviour and its void return; only its comment gains a pointer to the way back. A test of the new helper should pin down that the top screen ends in RESUMED with its fragments resumed too, that a screen behind it is still STOPPED, and that both refusals throw. Window focus changes are not simulated, so a screen that refreshes in onWindowFocusChanged would still need its own step.

@@ -509,7 +509,10 @@
         return home;
     }
 
-    /** The user leaves the app (the home button): every screen still resumed, shown or kept behind, is paused and stopped. */
+    /**
+     * The user leaves the app (the home button): every screen still resumed, shown or kept behind, is paused and stopped.
+     * {@link #returnToApp(Activity)} is the way back.
+     */
     public static void leaveApp() {
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (Activity screen : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
@@ -520,6 +523,27 @@
     }
 
     /**
+     * The user comes back to the app after {@link #leaveApp()} (its icon, or the list of recent apps): the screen that
+     * was on top is restarted, started and resumed. The screens kept behind it stay stopped, as on a phone.
+     */
+    public static void returnToApp(Activity top) {
+        androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getLifecycleStageOf(top);
+        if (top.isFinishing() || stage != androidx.test.runner.lifecycle.Stage.STOPPED) {
+            throw new IllegalStateException(top.getClass().getName() + " cannot come back: it is "
+                    + (top.isFinishing() ? "finishing" : "in stage " + stage));
+        }
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(top);
+        instrumentation.callActivityOnStart(top);
+        instrumentation.callActivityOnResume(top);
+        // the screen's fragments may resume only in onPostResume, which the instrumentation has no call for
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, top, "onPostResume");
+        // as in openNextScreen: a person's first tap comes after the app's guard against a double tap
+        runFor(500);
+    }
+
+    /**
      * The user's own phone wins {@code rounds} rounds (20 exp each) in a private room of its own: {@code rival} sits
      * beside it and stands up each round. The user then stands up too.
      */
